A numeric value set by name reaches only a field of exactly the same numeric type. The generated proxy has one setFieldValue overload each for Integer, Long, Float and Double, and a caller gets the overload that matches the argument's static type. So setFieldValue("count", 5) on a model whose count field is a primitive long, or passing 2 to a double field, most likely does nothing and fires no event, with no sign that anything went wrong. Those numeric overloads should instead convert the value for primitive numeric fields of any other numeric type, the way java.lang.Number does.

The emitted setFieldValue(String name, X value) is a chain of name-guarded statements, one overload per class that generate lists: Object, Integer, Long, Float, Double and Boolean. For each mirrored field, createSetFieldValue has three ways to emit a match. If ClassTypeHelper.isOfSameNumberType(clazz, fieldType) holds, it emits a cast assignment and a SetFieldValueCalledEvent and then continues. If the field's class equals clazz, it does the same. If clazz is Object, it takes every non-primitive field of another class. A primitive numeric field therefore gets statements only in the overload whose class isOfSameNumberType pairs with it, which is probably just the wrapper of the same width.

That is where the gap lies. Java picks the overload at compile time from the argument's static type, as the comment in generate notes: an int argument boxes to Integer and selects the Integer overload. Take a model with a primitive long field count. setFieldValue("count", 5) goes to the Integer overload. isOfSameNumberType(Integer.class, long's class) is probably false, the class is not Integer, and clazz is not Object, so the Integer overload holds no statement for count. The shadow field count_proxy stays as it was and no event fires. The same happens for a double field ratio set with an int or a long. A model editor that holds numbers from input as one wrapper type, and sets them on fields of other widths, silently loses them.

The fix I want stays inside createSetFieldValue. I add a fourth test after the Object branch. When clazz is a subclass of Number, the field's class is not clazz, and the field's JType is a primitive that JTypeHelper.isNumberJtype accepts, I emit "if (name.equals("count")) this.count_proxy = value.longValue()". The accessor name comes from the field type's qualified source name, which for a primitive is just "long", "int", "double" and so on, followed by "Value()". Every such name is a real method on java.lang.Number, including shortValue and byteValue. I also exclude JPrimitiveType.CHAR explicitly. Whether isNumberJtype counts char still has to be checked, and charValue does not exist on Number, so the guard keeps the emitted code compiling whatever that answer is. A second statement fires SetFieldValueCalledEvent with name and value, the same as the other branches, so handlers see one event per accepted set.

I choose this over widening the cast approach because a cast such as (long) value only compiles when the wrapper unboxes into the same or a wider primitive. (int) on a Long does not compile at all. The Number accessors work in every direction with one uniform pattern. Converting to a narrower type truncates, as intValue does, and I say so in the comment rather than hide it. I also prefer this to adding more overloads. Each overload is emitted with @Override, so it depends on what IHasReflectionProxy declares, and that interface is not mine to change here.

Edge cases matter. The test sits after the same-type continue, and it requires fieldType != clazz, so a field the existing branches already handle never gets a second assignment. That holds even if JTypeHelper.getClass maps int to Integer.class. The Boolean and Object overloads fail Number.class.isAssignableFrom(clazz) and are unchanged. Boxed fields such as a Long field are not primitive and keep their current behaviour. A null value throws on the accessor call, just as the existing (long) cast throws on unboxing null. The event carries the value as passed, not the converted one, which matches what the other branches report.

With the new lines, setFieldValue("count", 5) sets count_proxy to 5L and fires the event. setFieldValue("ratio", 2L) on a double field sets ratio_proxy to 2.0. setFieldValue("small", 3.9) on an int field sets it to 3. A name that matches no field still does nothing.

The comments need mending as well. The class header and the overload comment in generate gain a sentence on conversion. The javadoc of createSetFieldValue now says that the value is cast or converted. The note about the continue keeping fields out of "the two tests below" becomes "the tests below", since there are now three. A test should generate a proxy for a model with long, double, int and short fields. It should pin that each numeric overload assigns the converted value and fires exactly one event, that same-type sets behave as before, and that a Long field and a boolean field are unaffected.

@@ -5,7 +5,8 @@
  * setType has to be called before generate. The emitted class holds a lazily created
  * HandlerManager and a lazily built map from field name to client Field descriptor. Its setters,
  * setFieldValue overloads, adders and removers update the shadow state and fire events through
- * getHandlerManager(), whose expression ObservableProxyGenerator also emits.
+ * getHandlerManager(), whose expression ObservableProxyGenerator also emits. The numeric
+ * setFieldValue overloads also convert their value for primitive numeric fields of another type.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.rebind.reflection;
 
@@ -106,7 +107,9 @@
 		createGetFieldsMethod();
 		// Emits one overload per class listed. In the emitted setters, Java's compile-time
 		// overload resolution picks one by the argument's static type; for example, an int
-		// argument boxes to Integer and selects the Integer overload over Object.
+		// argument boxes to Integer and selects the Integer overload over Object. The Integer,
+		// Long, Float and Double overloads also accept primitive numeric fields of any other
+		// numeric type and convert the value, so an int argument can set a long field.
 		createSetFieldValue(Object.class);
 		createSetFieldValue(Integer.class);
 		createSetFieldValue(Long.class);
@@ -515,8 +518,10 @@
 
 	/**
 	 * Emits setFieldValue(String name, clazz value) as a chain of name-guarded statements. Each
-	 * matching field gets two statements: one casts the value into the shadow field, and one fires
-	 * SetFieldValueCalledEvent with the name and the value.
+	 * matching field gets two statements: one casts or converts the value into the shadow field,
+	 * and one fires SetFieldValueCalledEvent with the name and the value. When clazz is a Number
+	 * subclass, a primitive numeric field of another type takes the value through the matching
+	 * Number accessor instead of a cast.
 	 */
 	private void createSetFieldValue(Class<?> clazz) {
 		Method setFieldValueMethod = new Method(Visibility.PUBLIC, void.class,
@@ -538,7 +543,7 @@
 					.isParameterized());
 			Class<?> fieldType = JTypeHelper.getClass(field.getType());
 			// Fields that ClassTypeHelper reports as the same number type as clazz are handled
-			// here; the continue keeps them out of the two tests below.
+			// here; the continue keeps them out of the tests below.
 			if (ClassTypeHelper.isOfSameNumberType(clazz, fieldType)) {
 				
 				setFieldValueMethod.getBody().append(
@@ -578,6 +583,24 @@
 				
 				
 			}
+			// A primitive numeric field of another type is converted through the matching
+			// java.lang.Number accessor. For a long field count, the Integer overload emits
+			// "if (name.equals("count")) this.count_proxy = value.longValue()". Converting to a
+			// narrower type truncates as Number does.
+			JPrimitiveType primitiveType = field.getType().isPrimitive();
+			if (fieldType != clazz && Number.class.isAssignableFrom(clazz)
+					&& primitiveType != null
+					&& primitiveType != JPrimitiveType.CHAR
+					&& JTypeHelper.isNumberJtype(primitiveType)) {
+				setFieldValueMethod.getBody().append(
+						String.format("if (name.equals(\"%s\")) this.%s = value.%sValue()",
+								f.getName(), f.getName() + suffix,
+								field.getType().getQualifiedSourceName()));
+				setFieldValueMethod.getBody().append(
+						String.format("if (name.equals(\"%s\")) this.%s.fireEvent(new %s(%s,%s))",
+								f.getName(), getHandlerManagerMethodName,SetFieldValueCalledEvent.class
+										.getCanonicalName(), "name", "value"));
+			}
 		}
 		// A name that matches no field leaves the emitted method doing nothing.
 		composerHelper.addMethod(setFieldValueMethod);
